The value-occurrence configuration states the same things more than once. Each chainable with method repeats the assignment its setter already makes, and the operator symbols are held both on the enum constants and in a separate lookup table that needs its own start-up code and comments. Anyone changing one copy has to remember the other. Please make each rule live in one place and drop the needless wording around the operator type. Method signatures, accepted symbols, JSON form and the exception for unknown or null operators must stay as they are.

I start from what is written twice. Every chainable method here has a body that copies its setter: withOperator does this.operator = operator and returns this, right after setOperator has done the identical assignment. The same holds for the element value, the expected value and the additional properties, where the with method repeats the put into the map. None of that is wrong today, but it leaves four pairs of statements that have to be kept in step by hand.

The enum has the second kind of duplication. Each constant carries its symbol in the final field value, as in GTEQ(">="), and the static block then copies every one of those symbols into CONSTANTS so that fromValue can look them up. The table adds no information; it is derived entirely from the constants. It does add a declaration, a copying loop with an explicit index and length, and a comment explaining why the constructor cannot do the registration itself. That is a lot of apparatus for six operators.

For the with methods I make each one call its setter and then return this. The opposite direction, setters calling with methods and ignoring the result, would also remove the copies, but it reads backwards: the setter is the plain operation and the chainable form is the convenience on top. A generic helper for the chaining would be heavier than the statements it replaces. I give each of the four a short Javadoc saying that it is the chainable form and that the work stays in the setter, so nobody restores the direct assignment by habit.

For the enum I let fromValue walk values() and compare each constant's own symbol with the argument. That makes the constants the only source of symbols, and the table, the static block and the initialisation-order comment all lose their reason to exist. I consider keeping the map and merely turning the indexed loop into an enhanced for, but that only shortens the copying and still leaves two places holding the same facts. A switch on the string would be worse, since it would spell the symbols out a second time.

Two inputs show that the lookup keeps its meaning. With ">=" the present code finds the entry that the static block stored for GTEQ and returns GTEQ; the new loop reaches the constant whose value equals ">=" and returns the same GTEQ. With "LTEQ" the map has no such key, so constant is null and an IllegalArgumentException with the message "LTEQ" is thrown; the new loop matches nothing, falls out of the end and throws the same exception type with the same message.

Null needs separate care, because the current comment promises that it throws and explains this by HashMap.get(null) finding no entry. I write the comparison as operator.value.equals(value), with the constant's symbol on the left, so a null argument simply compares as false for every constant and the method ends at the same IllegalArgumentException, whose message is null as before. Turned the other way round it would become a NullPointerException, which is a different result. The explanation in the Javadoc has to change too, since there is no longer a HashMap behind it.

Duplicate symbols are the one case where a map and a scan could disagree: the map keeps the last constant registered under a key, while the scan returns the first match. The comment in the static block states that all six symbols differ, so the case does not arise. If someone later adds a constant with a symbol already in use, either version would quietly prefer one of the two, so I am not giving up a check that exists now.

Cost is not a real argument for the table. values() hands back a fresh array on each call, and the loop makes at most six string comparisons. The method serves to read an operator from JSON, where the parsing around it probably outweighs this easily. I would think again for a large enum, but not for this one.

The spelling ValueOccurrenceConfiguration.Operator, used inside the very class that declares Operator, is the remaining noise. A member type is in scope by its simple name throughout its enclosing class and takes precedence over any type of that name in the package, so Operator means exactly the same type. I shorten it on the field, on the three operator methods and on fromValue. The compiled signatures are identical, so callers notice nothing. Schema and ValueOccurrenceAssertion each hold a field of the configuration type, and those declarations are untouched.

One consequence of the delegation deserves a thought. If a subclass overrides a setter, the matching with method now goes through that override, where today it writes straight to the private field or map. I think that is what a reader would expect of a chainable setter, and for the class itself the outcome is the same. Whether any such subclass exists still has to be checked, though for a plain configuration holder it is probably not the case.

For JSON I leave the annotations in these places as they are: @JsonProperty("operator") stays on the getter and setter, and @JsonCreator stays on fromValue. The with methods carry no Jackson annotation now and gain none. What is read and written should therefore stay the same, including symbols rather than constant names for the operator.

A test should pin the behaviour rather than the structure. For every constant in Operator.values(), fromValue(constant.value()) must return that same constant, which covers any operator added later. "LTEQ" and null must both raise IllegalArgumentException, with the input as the message in each case. For the chainable methods, each should return the very instance it is called on, with the matching getter then giving back the argument, and a key passed to withAdditionalProperty should appear in getAdditionalProperties with its value.

@@ -33,7 +33,7 @@
   private ComplexValueFP elementValue;
   @JsonProperty("operator")
   @JsonPropertyDescription("")
-  private ValueOccurrenceConfiguration.Operator operator;
+  private Operator operator;
   @JsonProperty("expectedValue")
   @JsonPropertyDescription("")
   private ComplexValueFP expectedValue;
@@ -52,23 +52,29 @@
     this.elementValue = elementValue;
   }
 
+  /**
+   * Chainable form of setElementValue; the assignment itself stays in the setter.
+   */
   public ValueOccurrenceConfiguration withElementValue(ComplexValueFP elementValue) {
-    this.elementValue = elementValue;
+    setElementValue(elementValue);
     return this;
   }
 
   @JsonProperty("operator")
-  public ValueOccurrenceConfiguration.Operator getOperator() {
+  public Operator getOperator() {
     return operator;
   }
 
   @JsonProperty("operator")
-  public void setOperator(ValueOccurrenceConfiguration.Operator operator) {
+  public void setOperator(Operator operator) {
     this.operator = operator;
   }
 
-  public ValueOccurrenceConfiguration withOperator(ValueOccurrenceConfiguration.Operator operator) {
-    this.operator = operator;
+  /**
+   * Chainable form of setOperator; the assignment itself stays in the setter.
+   */
+  public ValueOccurrenceConfiguration withOperator(Operator operator) {
+    setOperator(operator);
     return this;
   }
 
@@ -82,8 +88,11 @@
     this.expectedValue = expectedValue;
   }
 
+  /**
+   * Chainable form of setExpectedValue; the assignment itself stays in the setter.
+   */
   public ValueOccurrenceConfiguration withExpectedValue(ComplexValueFP expectedValue) {
-    this.expectedValue = expectedValue;
+    setExpectedValue(expectedValue);
     return this;
   }
 
@@ -97,8 +106,11 @@
     this.additionalProperties.put(name, value);
   }
 
+  /**
+   * Chainable form of setAdditionalProperty; storing the entry stays in the setter.
+   */
   public ValueOccurrenceConfiguration withAdditionalProperty(String name, Object value) {
-    this.additionalProperties.put(name, value);
+    setAdditionalProperty(name, value);
     return this;
   }
 
@@ -111,25 +123,6 @@
     GTEQ(">="),
     NE("!=");
     private final String value;
-    /**
-     * Symbol-to-constant table used by fromValue; it is filled in the static block because enum
-     * constants are created before the static fields, so the constructor cannot register itself
-     * here.
-     */
-    private final static Map<String, ValueOccurrenceConfiguration.Operator> CONSTANTS = new HashMap<String, ValueOccurrenceConfiguration.Operator>();
-
-    static {
-      ValueOccurrenceConfiguration.Operator[] operators = values();
-      int length = operators.length;
-
-      // Registers each constant under its symbol, e.g. "<" maps to LT and ">=" to GTEQ; all six
-      // symbols differ, so no entry overwrites another.
-      for(int i = 0; i < length; ++i) {
-        ValueOccurrenceConfiguration.Operator c = operators[i];
-        CONSTANTS.put(c.value, c);
-      }
-
-    }
 
     private Operator(String value) {
       this.value = value;
@@ -155,16 +148,18 @@
     /**
      * Jackson uses this to read the operator: fromValue("<=") returns LTEQ, while
      * fromValue("LTEQ") or any other unknown text throws IllegalArgumentException carrying the
-     * input as its message. A null argument also throws, because HashMap.get(null) finds no entry.
+     * input as its message. A null argument also throws, because no constant's symbol equals null.
+     * The constants are the only place that holds the symbols, and all six symbols differ, so at
+     * most one constant matches.
      */
     @JsonCreator
-    public static ValueOccurrenceConfiguration.Operator fromValue(String value) {
-      ValueOccurrenceConfiguration.Operator constant = CONSTANTS.get(value);
-      if (constant == null) {
-        throw new IllegalArgumentException(value);
-      } else {
-        return constant;
+    public static Operator fromValue(String value) {
+      for (Operator operator : values()) {
+        if (operator.value.equals(value)) {
+          return operator;
+        }
       }
+      throw new IllegalArgumentException(value);
     }
   }
 
